The navigator section's drop target tells its listener that a hover has ended even when it never said one had started. Dragging something the section refuses across it still produces an end notice on exit or drop. An end can also get lost: when the superclass handling of an exit or drop fails, or when the listener is replaced mid-hover. Listeners that switch something on and off then get out of step. Every reported start should be followed by exactly one end, to the same listener, and no end should arrive without a start.

The two sides of the hover notification do not follow the same rule. dragEnter calls onHoverStart only when isImportAllowed() is true and a listener is set. dragExit and drop call onHoverEnd whenever a listener is set, with no regard to whether that listener ever heard of a start. So the pairing holds for accepted drags and breaks for refused ones, and nothing in the class remembers which of the two happened.

Take a drag whose content the section refuses, so isImportAllowed() is false after super.dragEnter. Today the enter reports nothing, and leaving the section then calls onHoverEnd once: zero starts, one end. With the state remembered, the same enter and exit give zero starts and zero ends. For an accepted drag that enters and is dropped, the listener gets one start and one end today and still gets exactly that afterwards, with the end still coming after super.drop has done its work.

This matters because a hover listener is naturally written as a pair of opposites. The navigator installs a VisibilityListener built with a player panel, which probably shows something on start and restores or hides it on end. An end without a start would then undo a state that the hover never set up. I still have to check what that listener does exactly, but the contract is worth keeping here rather than asking each listener to defend itself.

The tempting repair is to repeat the isImportAllowed() test in dragExit and drop. I don't trust that. Both methods run the superclass handling first, which may well reset or recompute the answer, and the value at exit is not necessarily the one that decided the start. What matters is whether a start was reported, so I record exactly that in a boolean, hovering, set when onHoverStart is called and cleared when onHoverEnd is called. Two small private methods own the flag, so the rule lives in one spot instead of being spread over the event methods.

Once there is a flag, losing an end becomes more costly. At present, if super.dragExit or super.drop throws, onHoverEnd is skipped; with a remembered state that would also leave hovering true, and the next accepted enter would look like a repeat and be swallowed. I therefore report the end in a finally block in both methods. The exception still propagates as before, but the listener is released first. If the superclass happens to route one of these events through another, the cleared flag keeps the end from being sent twice.

Replacing the listener is the other way a pair gets torn apart. Suppose listener A receives a start, then setDropListener(B) is called, then the drag leaves. Today A never gets its end and B gets one it has no use for. I make the setter end a running hover on the old listener before swapping, so A gets one start and one end, and B hears nothing until the next accepted enter. Passing null behaves the same way. Setting the same listener again must not interrupt a hover, hence the identity comparison. The navigator sets its listener straight after constructing the target, so that use is unaffected.

The flag can only be true while dropListener is non-null: the start method requires a listener, and the setter ends the hover before any change. The end method therefore needs only the flag, and the sentence in the setter's comment about every notification checking for null has to go. I set or clear the flag before calling the listener, so a listener that calls back into the setter sees a consistent state. The class comment also needs to state the stricter rule for the end.

Tests should use a counting listener. They should pin down that a refused enter followed by exit or by drop yields no calls, that an accepted enter yields one start and one end for either ending, and that two accepted enters in a row give one start. Two more cases belong there: swapping listeners or passing null during a hover ends it on the old listener only, and a drop whose superclass handling throws still reports the end.

@@ -3,7 +3,8 @@
  * section passed at construction, so the entire area acts as one target. It extends the superclass
  * drag events to notify an optional DropHoverListener. Hover start is reported only when
  * isImportAllowed is true after the superclass has handled the enter. Hover end is reported on
- * both exit and drop.
+ * both exit and drop, and when the listener is replaced during a hover, but only if that
+ * listener was told of the start.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -27,6 +28,7 @@
 
     private NavigatorSection section;
     private DropHoverListener dropListener;
+    private boolean hovering;
 
     NavigatorDropTarget(JComponent component, NavigatorSection section,
                         DeviceManager deviceManager, MediaManager mediaManager,
@@ -52,24 +54,26 @@
     public void dragEnter(DropTargetDragEvent dtde) {
 
         super.dragEnter(dtde);
-        if (isImportAllowed() && dropListener != null) {
-            dropListener.onHoverStart();
+        if (isImportAllowed()) {
+            reportHoverStart();
         }
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        super.dragExit(dte);
-        if (dropListener != null) {
-            dropListener.onHoverEnd();
+        try {
+            super.dragExit(dte);
+        } finally {
+            reportHoverEnd();
         }
     }
 
     @Override
     public void drop(DropTargetDropEvent event) {
-        super.drop(event);
-        if (dropListener != null) {
-            dropListener.onHoverEnd();
+        try {
+            super.drop(event);
+        } finally {
+            reportHoverEnd();
         }
     }
 
@@ -78,9 +82,28 @@
     }
 
     /**
-     * Passing null removes the listener; every notification checks for null first.
+     * Passing null removes the listener. A listener that is replaced during a hover is told that
+     * the hover has ended; the new one hears nothing before the next accepted enter.
      */
     public void setDropListener(DropHoverListener dropListener) {
+        if (dropListener != this.dropListener) {
+            reportHoverEnd();
+        }
         this.dropListener = dropListener;
     }
+
+    private void reportHoverStart() {
+        if (dropListener != null && !hovering) {
+            hovering = true;
+            dropListener.onHoverStart();
+        }
+    }
+
+    private void reportHoverEnd() {
+        // hovering is only ever true while a listener is set
+        if (hovering) {
+            hovering = false;
+            dropListener.onHoverEnd();
+        }
+    }
 }
